A successful save always closes the construction material form. Someone who saves a new entry and then wants to correct its description, or save in steps, has to find the entry again and reopen it. Code that opens the form should be able to ask for the window to stay open after a successful save. A form kept open after creating an entry must then behave as an edit form for it: edit caption, sifra locked, delete available, and further saves updating that entry. Code that does not ask must see no change.

The confirm path in doActionOnButtonConfirmClick has one successful ending. It calls checkAndInsertOrUpdateNnkonsMat with insertOperation, shows the saved notification, calls view.closeView() and posts the write event. The only exception it catches is a CheckException, which goes to view.showWarning and leaves the window open. Nothing passed to the constructor influences this, so whoever opens the form gets a window that disappears on every good save.

Simply skipping closeView() is not enough, because of insertOperation. It is computed once, from nnkonsMat.getSifra() == null in the constructor, and its comment says it is fixed for the presenter's life. That is harmless while a successful save ends the form. If the window stays, the flag goes stale the moment the insert succeeds: the second confirm would still hand true to the service and ask for another insert of an entity that already exists. The caption, the sifra field and the delete button would be wrong too, since all of them follow that flag.

So there are two parts to this: a choice the caller makes, and a transition from insert to edit after a successful insert. I put the choice in a second public constructor with a trailing boolean, and let the present five-argument one delegate with false. ViewShower creates the presenter with five arguments, so it keeps compiling and its window still closes. A setter would also work, but the mode is a decision made when the form is opened, and a final field says so. It also suits a caller that constructs the presenter without holding on to it.

For the transition I considered dropping the flag and asking nnkonsMat.getSifra() == null again at each confirm. That looks tidy but is wrong. The view is probably bound to the entity, so a typed sifra would already be in it before the first save. The very first confirm of a new entry would then count as an update. The flag has to mean "no insert has succeeded yet", which only the confirm path knows, so it stays a field and its comment gets the new meaning.

The transition itself is small: set insertOperation to false, set the caption again from getViewCaption(), and call setFieldsEnabledOrDisabled(). That last method already derives both settings from the flag, giving setSifraFieldEnabled(false) and setDeleteButtonEnabled(true) once it is false. Reusing it keeps one rule for what an edit form looks like. I do not run init() again, because refilling the view is unnecessary when it already shows what was just saved. On a form that began as an edit there is nothing to switch, so the method returns at once.

Take a new entity whose sifra is null, with B12 typed into the field. At present the confirm passes true, the notification appears, the window closes and the write event is posted. With the option on, the first confirm still passes true and still notifies and posts, but the window remains, now with the edit caption, a locked sifra and an enabled delete button. A second confirm on the same window passes false, so B12 is updated. With the option off, the sequence is exactly the present one.

Now take an entity that arrives with sifra A7 and the option on. insertOperation is false from the start, every confirm passes false, and the window stays open without any change of caption or fields. With the five-argument constructor the same entity is updated once and the window closes.

A failed save needs care. The switch sits after the service call inside the try block, so a CheckException skips it. A rejected new entry therefore keeps insertOperation at true, and its sifra stays editable, which the user needs in order to correct it. The order on success also stays as it is: notification, then the window's fate, then the event. Subscribers to the write event thus find the form already in its final state, whichever option was chosen.

One thing still has to be checked outside this class. Repeated saves reuse the same nnkonsMat instance, and if the entity carries a version value that the service does not write back to it, a second update could be refused as stale. The same instance also travels in the write event while the user may go on editing it, so a list that holds on to it could probably show unsaved values. Neither matters to callers that leave the option off.

Tests should use a stubbed view and service. With the option on and a null sifra, two confirms should pass true and then false, never call closeView(), and post two write events; the view should receive the locked sifra and the enabled delete button after the first. A CheckException on the first confirm should leave the next one passing true. With the five-argument constructor, one successful confirm should close the view exactly once and make no further caption or field calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the insert/edit form for one NnkonsMat. The constructor picks the mode from whether sifra
  * is null, sets the caption, then fills the view and marks enabled and required fields. Cancel,
- * delete and confirm events arriving on the presenter bus close the window. Delete and a
- * successful save first call the construction material service, then post a success event carrying
- * the entity on the global bus.
+ * delete and confirm events arriving on the presenter bus close the window, except that a
+ * successful confirm leaves it open when the caller asked for that. A form kept open after an
+ * insert goes on as an edit form for the same entity. Delete and a successful save first call the
+ * construction material service, then post a success event carrying the entity on the global bus.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -24,15 +25,33 @@
 	private ConstructionMaterialFormView view;
 	private NnkonsMat nnkonsMat;
 	/**
-	 * True when sifra was null at construction. It is fixed for the presenter's life and decides
-	 * both the caption and whether the service inserts or updates.
+	 * True while a confirm has to insert the entity: sifra was null at construction and no insert
+	 * has succeeded since. Only a form that stays open after its save ever changes it. It decides
+	 * the caption, the enabled fields and whether the service inserts or updates.
 	 */
 	private boolean insertOperation;
+	/**
+	 * True when the caller wants the window to stay open after a successful save. A failed save
+	 * leaves the window open in any case, and cancel and delete always close it.
+	 */
+	private final boolean keepOpenAfterSave;
 	
 	public ConstructionMaterialFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ConstructionMaterialFormView view, NnkonsMat nnkonsMat) {
+		this(globalEventBus, presenterEventBus, proxy, view, nnkonsMat, false);
+	}
+	
+	/**
+	 * Opens the form like the shorter constructor, but lets the caller choose what a successful
+	 * save does to the window.
+	 *
+	 * @param keepOpenAfterSave true to leave the window open as an edit form for the saved entity,
+	 *                          false to close it
+	 */
+	public ConstructionMaterialFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ConstructionMaterialFormView view, NnkonsMat nnkonsMat, boolean keepOpenAfterSave) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.nnkonsMat = nnkonsMat;
+		this.keepOpenAfterSave = keepOpenAfterSave;
 		insertOperation = nnkonsMat.getSifra() == null;
 		// The caption reads insertOperation, so it must be set after that field is assigned.
 		view.setViewCaption(getViewCaption());
@@ -57,9 +76,22 @@
 		setRequiredFields();
 	}
 	
+	/**
+	 * Turns an insert form into an edit form once its entity is in the database, so that the next
+	 * confirm updates that entity instead of inserting it again. Does nothing on an edit form.
+	 */
+	private void switchToEditOperation() {
+		if(!insertOperation) {
+			return;
+		}
+		insertOperation = false;
+		view.setViewCaption(getViewCaption());
+		setFieldsEnabledOrDisabled();
+	}
+	
 	private void setFieldsEnabledOrDisabled() {
 		// sifra can only be typed while inserting, and delete is offered only for an existing
-		// entity.
+		// entity. Runs again when a form kept open after its insert becomes an edit form.
 		view.setSifraFieldEnabled(insertOperation);
 		view.setDeleteButtonEnabled(!insertOperation);
 	}
@@ -91,7 +123,12 @@
 		try {
 			getEjbProxy().getConstructionMaterial().checkAndInsertOrUpdateNnkonsMat(getMarinaProxy(), nnkonsMat, insertOperation);
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeView();
+			if(keepOpenAfterSave) {
+				// The entity exists now, so a second confirm must not try to insert it again.
+				switchToEditOperation();
+			} else {
+				view.closeView();
+			}
 			getGlobalEventBus().post(new ConstructionMaterialEvents.ConstructionMaterialWriteToDBSuccessEvent().setEntity(nnkonsMat));
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
